The plan screen shows only the plan's date range, so someone following a plan cannot tell at a glance which day of it today is. They have to count days through the month list themselves. When today falls inside the plan, the date line should also show today's position, for example "(5/30)" for the fifth of thirty days. Outside the plan's range the line should stay as it is. The position should be counted the same way as the month list counts days, so a daylight-saving change does not shift it. It should also stay correct when the screen is reopened on a later day.

Right now `getDate` builds a single string: the formatted start date, a dash, and the formatted end date. The end date is `plan.getStart_date()` plus `(plan.getPlanDays().size() - 1) * PlanDBService.DAY`. Nothing on the screen relates the plan to the current date. The month list below is grouped by month and lists `PlanDay` entries, but it does not mark today either. A reader who opens a thirty-day plan on its fifth day sees "01/01/2020 - 01/30/2020" and has to work out "day 5" alone.

The fragment already knows everything needed to answer that. It has the start date, the number of days, and a way to turn a day number into a calendar day. That last piece is the expression inside the loop of `getModels`. It takes the start time, adds `(planDay.getDay() - 1) * PlanDBService.DAY` plus half a day, and passes the result through `PlanDBService.getDayStart`. That half-day nudge is what keeps a daylight-saving shift from moving a day onto the previous calendar day. Today's position has to be computed with exactly the same rule. Otherwise the number in the header could disagree with the month a day is listed under.

So I pull that expression out into a small helper, `getDayTime(long startTime, long day)`, and call it from the loop in `getModels`. I make the day parameter a `long` so it accepts whatever `planDay.getDay()` returns without a cast. Inside the helper the arithmetic is the same as today, so the grouping of days by month does not change.

To find today's day number, I take the start of day 1 through that helper, `getDayTime(plan.getStart_date(), 1)`. I take the start of today through `PlanDBService.getDayStart` on the current time. I divide the difference by `PlanDBService.DAY` and add one. I round the division instead of truncating it. Across a daylight-saving change the gap between two day starts is an hour more or less than a whole number of days, and truncation would lose a day in the short direction. With `Math.round` on a double, 4 days minus an hour still gives 4, so the result is day 5. Both `Math` and `System` come from the standard library, so no new import is needed.

The current time comes from a small protected method, `getCurrentTime()`, that returns `System.currentTimeMillis()`. The fragment is already instantiated directly in a test that calls `onSaveInstanceState`, so a test can subclass it the same way and fix "now". That is cheaper than introducing a clock abstraction that nothing else in the fragment needs.

For the label itself I keep the text language-neutral: a space, then the day and the total in parentheses, as in " (5/30)". The app's strings are localised elsewhere. I cannot add resources here, and a hardcoded "Day 5 of 30" would break in other languages. Digits and a slash read the same everywhere. The total is `plan.getPlanDays().size()`, the same count the end date already uses. The header therefore stays self-consistent: if the range ends on day 30, the suffix is out of 30. I deliberately do not use the mode's `getDayCount()`. When the two differ, the fragment already treats the plan as still being filled in and leaves the progress indicator on.

The suffix appears only when the day number is between 1 and the total, inclusive. Before the plan starts the number is 0 or negative, and after the end it exceeds the total. In both cases `getDate` returns exactly the string it returns today. A plan with zero days has a total of 0, so no day can satisfy the bound and nothing is appended. The existing behaviour for a null `getPlanDays()` does not change, because `getDate` already dereferences it for the end date.

Here are two examples. Take a plan starting on 01/01/2020 with 30 days. Opened on 01/05/2020, the present code shows "01/01/2020 - 01/30/2020". The new code computes a gap of 4 days and shows "01/01/2020 - 01/30/2020 (5/30)". Opened on 12/31/2019, the gap is -1 day, so the day number is 0. Opened on 02/01/2020, the day number is 32. In both of those cases the text stays "01/01/2020 - 01/30/2020".

The label depends on the clock, so a value written once in `loadPlanComplete` would go stale. If the user leaves the screen and comes back the next morning, the fragment may simply resume, and the header would still say yesterday's day. I therefore add an `onResume` override. It calls the superclass first, then rewrites `dateTextView` with `getDate(plan)` when a plan has already been loaded. Before the load completes, `plan` is null and `loadPlanComplete` sets the text itself, so there is nothing to refresh. I considered recomputing on a timer, but the screen is not one people keep open across midnight, and resuming covers the realistic case.

I also considered marking today inside the month list, or scrolling to it. That would need the adapter to know which child is current, and it would depend on how `PlanExpandableAdapter` maps months and days to positions, which I would have to check first. It would also fight with the restored scroll position in `loadPlanComplete`. The header is the one place this fragment fully controls, so the feature lives there.

Besides `getDate`, its Javadoc and the file's opening comment both describe the date line. I update them to say the line now carries today's position while the plan runs. The comment in the `getModels` loop about the half-day nudge moves onto the new helper, where the rule now lives.

A test should pin the boundaries. It should fix `getCurrentTime()` to the start date and expect "(1/N)". It should fix it to the last day and expect "(N/N)". It should check the day before the start and the day after the end for the bare range. It should also cover a plan whose range crosses a daylight-saving change, to confirm that rounding keeps the number steady. Another check is that `getModels` still groups the same days under the same months, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a single reading plan. The plan is loaded by its planId argument off the main thread, and
- * then the fragment fills in the date range, the mode label and an expandable list of plan days
+ * then the fragment fills in the date range (with today's day of the plan while the plan runs, kept
+ * current on resume), the mode label and an expandable list of plan days
  * grouped by month. The list's scroll position and the adapter's state are kept from the saved
  * bundle and applied only after the plan arrives, because the adapter exists only from then on. A
  * progress indicator stays on while the plan's day count differs from its mode's day count.
@@ -151,15 +152,49 @@
 
     /**
      * The end date is the start plus (days − 1) fixed 24-hour days. For example, 30 days end 29 ×
-     * PlanDBService.DAY after the start.
+     * PlanDBService.DAY after the start. While today falls within the plan, today's day and the
+     * day count follow in parentheses, e.g. " (5/30)"; before the start or after the end only the
+     * range is shown.
      */
     private String getDate(Plan plan) {
-        return getDateFormat(plan.getStart_date()) + " - " +
-                getDateFormat(plan.getStart_date() + (plan.getPlanDays().size() - 1) * PlanDBService.DAY);
+        int dayCount = plan.getPlanDays().size();
+        String range = getDateFormat(plan.getStart_date()) + " - " +
+                getDateFormat(plan.getStart_date() + (dayCount - 1) * PlanDBService.DAY);
+        int currentDay = getCurrentDay(plan);
+        if (currentDay < 1 || currentDay > dayCount) {
+            return range;
+        }
+        return range + " (" + currentDay + "/" + dayCount + ")";
     }
 
     private String getDateFormat(long time) {
         return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * The 1-based day of the plan that today falls on, counted with the same day rule as the
+     * month list. Before the start it is 0 or less, after the last day it exceeds the day count.
+     * The difference is rounded, so a daylight-saving change in between does not lose a day.
+     */
+    private int getCurrentDay(Plan plan) {
+        long firstDay = getDayTime(plan.getStart_date(), 1);
+        long today = PlanDBService.getDayStart(getCurrentTime());
+        return (int) Math.round((double) (today - firstDay) / PlanDBService.DAY) + 1;
+    }
+
+    /**
+     * Days are 1-based: day 1 falls on the start date. Half a day more, then the day's start,
+     * keeps a daylight-saving change from moving a day onto the one before.
+     */
+    private long getDayTime(long startTime, long day) {
+        return PlanDBService.getDayStart(startTime + (day - 1) * PlanDBService.DAY + PlanDBService.DAY / 2);
+    }
+
+    /**
+     * The moment taken as "now" when placing today within the plan.
+     */
+    protected long getCurrentTime() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -186,9 +221,7 @@
 
         for (PlanDay planDay : plan.getPlanDays()) {
 
-            // Days are 1-based: day 1 falls on the start date. Half a day more, then the day's
-            // start, keeps a daylight-saving change from moving a day onto the one before.
-            long time = PlanDBService.getDayStart(startTime + (planDay.getDay() - 1) * PlanDBService.DAY + PlanDBService.DAY / 2);
+            long time = getDayTime(startTime, planDay.getDay());
 
             String key = monthFormat.format(new Date(time));
             // The month is named from the first day that falls into it.
@@ -226,6 +259,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Today's day of the plan depends on the date, so it is refreshed whenever the screen
+        // comes back, once the plan has loaded.
+        if (plan != null && dateTextView != null) {
+            dateTextView.setText(getDate(plan));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // A new Bundle is used when none is given; the scroll state goes in before the base call
         // and the adapter's state after it.
